The computer-against-computer test claims to check that the computer plays legally at each level, but it only checks that plain moves go to a neighbouring point. Placements, flights and removals are never checked. A man could land on the other colour's man, a man could be taken without any mill being closed, or the tray and board counts could drift apart, and the test would still pass. The test should check every placement, move and removal the computer makes against the rules. The mill test for the human players should also confirm that a mill really stands.

Today e_computerAgainstComputerMovesLegallyAtEachLevel takes a board snapshot each frame and compares it with the one before. For each colour it counts the points the colour lost (left) and gained (came). It asserts came <= 1. It checks adjacency only when exactly one man left and one arrived, no men are left to place and more than three men remain. Every other kind of change passes without a check. A placement can land anywhere. A man that vanishes is accepted whether or not a mill was closed. menToPlace and countPieces are read only to gate the adjacency check. So the test's name promises legality, but it really covers one rule out of several.

The gap comes from what the diff loop keeps. It holds only from, to and the two counts per colour, and it throws them away at the end of each colour's pass. A removal shows up as "a point black lost, with nothing gained by black". To judge that removal, I need to know whether white just closed a mill. The loop never looks at the other colour's arrivals or at lines of three. Nothing carries over between frames either, so a mill closed in one frame and paid for by a removal in a later frame, while the form sits in state 6, cannot be matched.

My plan is to keep per-colour left and came counts for the whole frame, so both colours are known before any removal is judged. I will also carry a small "mill owed" flag per colour across frames. When a colour's single arrival completes a line of three, that colour owes one removal. When the other colour loses a man, a debt must be open, and the removal clears it. This handles both timings: a removal in the same frame as the closing move, and a removal some frames later.

I need a way to say how many men were removed in a frame that stays right when several things happen at once. The counts give it directly. The removed count is left minus came plus the men placed, and the men placed is the drop in menToPlace. Some examples. A placement has left 0, came 1 and placed 1, so removed is 0. A plain move has 1, 1, 0, so 0. A bare removal has 1, 0, 0, so 1. A move where the same colour also loses a man in that frame has 2, 1, 0, so 1. I will also check that countPieces drops by exactly that amount. The test's own comment says countPieces counts the men still to place as well as those on the board, so the number of men of a colour on the board must equal countPieces minus menToPlace in every snapshot. That holds for any sequence of turns, and it ties the tray, the board and the piece count together.

For these numbers to match the board, they must be read at the same moment. copy() already clones the board rows under synchronized (GameMidlet.instance) so a snapshot never falls in the middle of a loop step. The current adjacency gate instead reads mb().menToPlace and mb().countPieces outside the lock, after the snapshot. I will give copy() two optional int arrays and fill them with menToPlace and countPieces for both colours inside the same synchronized block. A no-argument copy() will remain for plain board snapshots. The adjacency gate will then use the snapshot values. That is the same condition, read consistently.

The arrival check has to respect what the board can hold. The existing assertions treat 0 as white, 1 as black and 3 as empty. I do not want to rule out other values at an empty point, such as a marker. So the check I add is the rule itself: a man never arrives on a point that held the other colour's man. That covers placements, plain moves and flights alike. Flights are the case the adjacency check skips on purpose, so this is the only check on where a flight lands.

For menToPlace I only assert when nothing left a point. In that case an arrival must be a placement and lower menToPlace by one, and no arrival must leave it unchanged. When a man also left the point, a placement in the same frame as a removal would look like a move. The removed formula above already handles that case, so I do not need a second, fragile assertion there.

Detecting a mill needs a helper over a snapshot. A point's row and column each form one line of three. Row 3 and column 3 are the exception: each holds two lines, one on either side of the centre. The helper walks i from 0 to 6 along the row and along the column. It counts points where MorrisBoard.pointIndex is non-negative, that hold the colour, and, on row or column 3, that lie on the same side of the centre as the given point, never at index 3. The man counts as in a mill when the point holds the colour and either count reaches three. Take row 0: the points are columns 0, 3 and 6, so white at all three gives a mill. Row 3 splits into columns 0, 1, 2 and columns 4, 5, 6, so white at 2,3 and 4,3 never count together. adjacent() already uses pointIndex to tell points from gaps, so the helper relies on nothing new.

I also considered tracking whole mills as sets of points and diffing them, so that only a newly formed line opens a debt. But reopening an old mill by moving a man out and back is a legal way to take a man. "The arrived man stands in a line of three" is exactly the rule the game enforces. So the simpler per-arrival check is also the correct one.

Some edge cases. A mill may close without any removal following, for example when the game ends or the engine's rules skip the removal. So I will not assert that every debt is paid, only that every removal has a debt behind it. A stale debt can only make the test weaker, never wrongly strict. The removed count is bounded to 0 or 1 per colour per frame. That fits the existing assumption, written as came <= 1, that one frame holds at most one turn per colour. The before-values for menToPlace and countPieces must move forward with the board at the end of each frame, or the next frame's differences would be measured from the start of the game.

The adjacency comment currently says "Only plain moves are checked". With the other checks in place that becomes false, so it will say that adjacency is checked only for plain moves. The comment at the head of the test and the class javadoc will also say that the computer's placements, moves and removals are checked.

For the human tests, a_placeAndMillRemovesTheTappedMan checks that the tapped black man is gone and the white man at 6,0 is not. It never confirms that the top row is actually a mill. The taps alternate white 0,0, black 0,6, white 3,0, black 3,6, white 6,0. After the removal, white holds 0,0, 3,0 and 6,0, so the helper on row 0 reports a mill for colour 0 at 6,0. Black's remaining man at 3,6 is alone on row 6, and column 3 above the centre holds only that man, so there is no mill for colour 1. Asserting both pins down the helper on a known position before the long computer games rely on it.

Nothing outside the test class changes. copy() is private and keeps its no-argument form. The test names stay as they are. Every existing assertion is kept, and the adjacency check now reads its gate from the locked snapshot instead of a live read.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Nine Men's Morris between two humans by taps and keys, then against the computer at each level. */
+/**
+ * Nine Men's Morris between two humans by taps and keys, then against the computer at each level,
+ * where every placement, move and removal the computer makes is checked against the rules.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MorrisTest
 {
@@ -91,6 +94,10 @@
         // point.
         assertEquals(3, at(0, 6));                       // black's man at col 0, row 6 is gone ...
         assertEquals(0, at(6, 0));                       // ... not the white one at the mirrored point
+        // The three white men on the top row still form the mill that allowed the removal, while
+        // black's lone man at 3,6 forms none.
+        assertTrue(inMill(copy(), 6, 0, 0));
+        assertFalse(inMill(copy(), 3, 6, 1));
         // countPieces counts the men still to place as well as those on the board: 9 - 1 removed =
         // 8.
         assertEquals(8, mb().countPieces(1));           // tray and board
@@ -183,7 +190,8 @@
     @Test
     public void e_computerAgainstComputerMovesLegallyAtEachLevel()
     {
-        // Both seats are computers, and a new game is played at each level from 0 to 2.
+        // Both seats are computers, and a new game is played at each level from 0 to 2; every
+        // placement, move and removal of that game is checked against the rules.
         gp.playerSettings[4].playerTypes[0] = 2;
         gp.playerSettings[4].playerTypes[1] = 2;
         for (int level = 0; level < 3; level++)
@@ -195,8 +203,11 @@
                 ((GameCore) Game.app).handleUserTurn();
             }
             Harness.frames(3);
-            byte[][] before = copy();
+            int[] placeBefore = new int[2], piecesBefore = new int[2];
+            byte[][] before = copy(placeBefore, piecesBefore);
             int moves = 0;
+            // A colour that has closed a mill owes one removal, and every removal must be owed.
+            boolean[] millOpen = new boolean[2];
             // 1500 frames bound each game; checking stops after 12 plain moves or at the end of
             // the game.
             for (int n = 0; n < 1500 && !form().gameOver && moves < 12; n++)
@@ -207,10 +218,12 @@
                 {
                     Harness.key(Harness.SOFT1);
                 }
-                byte[][] now = copy();
+                int[] placeNow = new int[2], piecesNow = new int[2];
+                byte[][] now = copy(placeNow, piecesNow);
+                int[] left = new int[2], came = new int[2];
                 for (int colour = 0; colour < 2; colour++)
                 {
-                    int from = -1, to = -1, left = 0, came = 0;
+                    int from = -1, to = -1, onBoard = 0;
                     for (int p = 0; p < 24; p++)
                     {
                         int c = MorrisBoard.pointCol(p), r = MorrisBoard.pointRow(p);
@@ -219,25 +232,60 @@
                         if (before[c][r] == colour && now[c][r] != colour)
                         {
                             from = p;
-                            left++;
+                            left[colour]++;
                         }
                         if (before[c][r] != colour && now[c][r] == colour)
                         {
                             to = p;
-                            came++;
+                            came[colour]++;
+                            // A man is placed, moved or flown, but never onto the other colour's man.
+                            assertTrue(c + " " + r, before[c][r] != 1 - colour);
                         }
-                    }
-                    assertTrue(came <= 1);                       // one man placed or moved per turn
-                    // Only plain moves are checked: one man left a point and one arrived, no men
-                    // are left to place, and more than three are left, since a man may fly at
-                    // three.
-                    if (came == 1 && left == 1 && mb().menToPlace[colour] == 0 && mb().countPieces(colour) > 3)
+                        if (now[c][r] == colour)
+                        {
+                            onBoard++;
+                        }
+                    }
+                    assertTrue(came[colour] <= 1);               // one man placed or moved per turn
+                    // The men on the board and those still to place add up to the men the colour has.
+                    assertEquals(piecesNow[colour] - placeNow[colour], onBoard);
+                    if (left[colour] == 0)
+                    {
+                        // Without a man leaving, an arrival is a placement from the tray, and nothing
+                        // else changes the men to place.
+                        assertEquals(placeBefore[colour] - came[colour], placeNow[colour]);
+                    }
+                    // Adjacency is checked only for plain moves: one man left a point and one
+                    // arrived, no men are left to place, and more than three are left, since a man
+                    // may fly at three.
+                    if (came[colour] == 1 && left[colour] == 1 && placeNow[colour] == 0 && piecesNow[colour] > 3)
                     {
                         assertTrue(from + " to " + to, adjacent(from, to));
                         moves++;
                     }
+                    // A man that arrives to complete a line of three closes a mill.
+                    if (came[colour] == 1 && inMill(now, MorrisBoard.pointCol(to), MorrisBoard.pointRow(to), colour))
+                    {
+                        millOpen[colour] = true;
+                    }
+                }
+                for (int colour = 0; colour < 2; colour++)
+                {
+                    // Men that left a point without arriving elsewhere, net of men placed from the
+                    // tray, were removed, and only a removal lowers the count of men.
+                    int removed = left[colour] - came[colour] + placeBefore[colour] - placeNow[colour];
+                    assertTrue(removed >= 0 && removed <= 1);
+                    assertEquals(piecesBefore[colour] - removed, piecesNow[colour]);
+                    if (removed == 1)
+                    {
+                        // Only a mill closed by the other colour lets a man be taken, one man a mill.
+                        assertTrue("removal without a mill", millOpen[1 - colour]);
+                        millOpen[1 - colour] = false;
+                    }
                 }
                 before = now;
+                placeBefore = placeNow;
+                piecesBefore = piecesNow;
             }
             // A level whose game ended before any plain move still passes.
             assertTrue(form().gameOver || moves > 0);
@@ -246,14 +294,25 @@
 
     private static byte[][] copy()
     {
+        return copy(null, null);
+    }
+
+    /** A snapshot of the board and, when the arrays are given, of the men to place and the men left. */
+    private static byte[][] copy(int[] toPlace, int[] pieces)
+    {
         byte[][] b = new byte[7][];
         // Each row is cloned under the lock, so a snapshot is never taken in the middle of a loop
-        // step.
+        // step; the counts are read under the same lock so that they match the board.
         synchronized (GameMidlet.instance)
         {
             for (int c = 0; c < 7; c++)
             {
                 b[c] = (byte[]) mb().board[c].clone();
+            }
+            for (int colour = 0; toPlace != null && colour < 2; colour++)
+            {
+                toPlace[colour] = mb().menToPlace[colour];
+                pieces[colour] = mb().countPieces(colour);
             }
         }
         return b;
@@ -284,4 +343,23 @@
         }
         return true;
     }
+
+    /** True when the man of `colour` at col,row stands in a line of three men of its colour. */
+    private static boolean inMill(byte[][] b, int col, int row, int colour)
+    {
+        int across = 0, down = 0;
+        for (int i = 0; i < 7; i++)
+        {
+            // Row 3 and column 3 hold two lines each, one on either side of the centre.
+            if (MorrisBoard.pointIndex(i, row) >= 0 && (row != 3 || i != 3 && (i < 3) == (col < 3)) && b[i][row] == colour)
+            {
+                across++;
+            }
+            if (MorrisBoard.pointIndex(col, i) >= 0 && (col != 3 || i != 3 && (i < 3) == (row < 3)) && b[col][i] == colour)
+            {
+                down++;
+            }
+        }
+        return b[col][row] == colour && (across == 3 || down == 3);
+    }
 }
